After "select all" on the manage-devices list, a user can untick one row, but that row comes back ticked as soon as it is scrolled away and returns, although it is no longer picked. Tapping it again then appears to untick it and changes nothing. These ticks decide which sessions get signed out, so the list must not show a choice that differs from the real one. Every row's tick should always match what is picked, including when handling a tap fails and the selection is emptied. Existing calls from the screens must keep working unchanged.

The adapter currently keeps two answers to the question of which rows are picked. One is devicedelete, a public list of DeviceInfo entries that each carry an adapter position. The other is isSelectedAll, a flag that forces every bound row to be checked whatever the list holds. selectAll turns the flag on, unselectall turns it off, and the comment on the field says that nothing else sets it. The click listener on the checkbox changes only the list.

That gap is the cause of the fault. Suppose the user selects everything and then unticks one row. The click handler finds the entry with that position and removes it, so the list is right, but isSelectedAll is still true. The next time a holder is bound for that position, the else branch in onBindViewHolder calls setChecked(true) without looking at devicedelete. The row is drawn as picked when it is not.

Take three sessions as an example. After selectAll the list holds positions 0, 1 and 2. Unticking the middle row leaves 0 and 2, and the listener hears false because 3 is not equal to 2. When the row at position 1 is bound again under the present lines, it is shown checked. A tap then toggles it to unchecked, the removal loop finds no entry for 1, the sizes are still 3 and 2, and the listener hears false again. It takes another tap to really pick the row.

With the new lines the same steps end differently. Binding position 1 asks indexOfPicked(1), which gives -1 because only 0 and 2 are present, so the checkbox is drawn unchecked. One tap turns it checked, setPicked appends an entry for 1, the sizes are 3 and 3, and the listener hears true. What the user sees and what the list holds agree at every step.

This matters more than an ordinary drawing glitch. The profile screen calls selectAll and unselectall and then walks devicedelete by index, probably to build the set of sessions to sign out. A user who trusts a falsely ticked row would believe that a device is being signed out when it is left out of the list. The opposite reading is just as bad: someone who has deliberately spared a device sees it ticked again and cannot tell what will happen.

The smallest repair would be to clear isSelectedAll whenever a row is unticked. That cures this case, but it keeps two records that every later change has to hold in step, and the flag would say nothing that the list does not. selectAll already writes an entry for every index, so binding from the list alone gives the right result for the fully selected case too. I therefore drop the flag and make devicedelete the only record. The field is package-private, so a quick search of the package for other readers still has to be done first.

The list itself has to stay as it is in type and name, because the profile screen reads its size and its elements directly. Swapping it for a set of positions would be tidier for lookup, but it would break those reads. A linear scan is acceptable for the number of sessions one account is likely to have, and binding already does such a scan whenever the flag is off. Entries are still appended in the order the user picks them, and the time text stored with each one is the same as today on both routes.

Lookup is now needed in two places, for drawing a row and for changing its state, so I turn the yes-or-no scan into indexOfPicked, which returns the index or -1. setPicked builds on it and takes the wanted state. It adds only when there is no entry and removes only when there is one, so one position cannot end up with two entries through a tap. That counts because the select-all report compares sizes, and a duplicate could make the totals match while some row is not picked.

The second mismatch sits in the catch block of the click handler. If anything in the handler throws, it reports false and clears devicedelete, yet the rows already on screen keep their ticks because nothing rebinds them. I replace the bare clear with unselectall, which empties the same list and then calls notifyDataSetChanged. The order stays as it is: the listener is told first and the selection is emptied after. A rebind is safe here, since a click is not delivered in the middle of a layout pass.

Tinting belongs to the same purpose, because the colour is half of what tells the user that a row is picked. The choice between the theme colour and grey is now written out three times. I move it into tintCheckBox and call it from the checked-change listener and from the direct application during binding. The third copy, inside the click handler, goes away entirely. A tap toggles the button before the click listener runs, so the change listener has already set the tint by then.

Removing that third copy does not weaken the error handling either. If the theme string were not a colour that Color.parseColor accepts, the change listener would throw first, before control ever reached the try block. The copy in the click handler could not have caught that. The requirement on the theme string is unchanged, so I keep its remark next to the one remaining call that parses it.

The report to the host also becomes a single call that passes the result of comparing the two sizes, in place of two branches passing true and false. The values are the same in both outcomes. One thing I want to check by hand is what the profile screen does when it hears false after a row is unticked. If it moves its own select-all box and that leads to unselectall, the whole selection would be emptied, but it would behave that way today as well, and this work does not alter it.

The selection stays keyed by position. If a host removes sessions from the shared list without calling unselectall, old positions would point at other rows, exactly as they can now. Following a session across such changes would need a stable key and an agreement with the screens about when to reset, so I leave it alone. With no sessions at all, selectAll simply produces an empty list and there is no row to bind.

A test should bind three sessions, call selectAll, click the middle checkbox and bind that position again, expecting it unchecked with entries 0 and 2 left. Clicking it once more should give three entries and a true report. A second case should use a listener that throws when told true and accepts false: after the last row is picked, devicedelete should be empty and a fresh bind of any row should come out unchecked. A third should confirm that selectAll followed by unselectall draws every row unticked.

@@ -64,15 +64,12 @@
      * Used by both date formats, so month names and the AM/PM marker follow this locale.
      */
     Locale mLocale;
-    /**
-     * When isSelectedAll is true, every bound row is forced checked whatever devicedelete holds;
-     * only selectAll and unselectall set it.
-     */
-    Boolean isSessionLimitScreen, isSelectedAll = false;
+    Boolean isSessionLimitScreen;
     public AllCheckBoxCheck check_all_Listener;
     /**
-     * Picked rows, one DeviceInfo per adapter position. selectAll fills it with every index, a
-     * checked click appends one, and an unchecked click removes the entry whose pos matches.
+     * Picked rows, one DeviceInfo per adapter position, and the only record of the selection: a
+     * row is drawn checked exactly when it has an entry here. selectAll fills it with every index,
+     * a checked click appends one, and an unchecked click removes the entry whose pos matches.
      */
     public ArrayList<DeviceInfo> devicedelete = new ArrayList<>();
 
@@ -124,14 +121,9 @@
             }
         });
 
-        // Without select-all, the checked state comes from whether this row is in devicedelete,
-        // so a single row picked by hand stays checked when its holder is rebound.
-        if (!isSelectedAll) {
-            holder.singleChk.setChecked(isPicked(position));
-        } else {
-            // In select-all mode devicedelete already holds every index, put there by selectAll.
-            holder.singleChk.setChecked(true);
-        }
+        // The checked state comes from devicedelete alone, so a row unticked after selectAll
+        // stays unchecked when its holder is rebound.
+        holder.singleChk.setChecked(indexOfPicked(position) >= 0);
 
         // The input is read as UTC, but the output format keeps the device's default time zone, so
         // the shown time is local.
@@ -163,21 +155,11 @@
         holder.singleChk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    // The theme string must be a colour Color.parseColor accepts, or it throws
-                    // IllegalArgumentException.
-                    holder.singleChk.setButtonTintList(ColorStateList.valueOf(Color.parseColor(GlobalDataManager.getInstance().getTheme().getBookshelf().getProfile().getSelectedSectionText())));
-                } else {
-                    holder.singleChk.setButtonTintList(AppCompatResources.getColorStateList(context, R.color.rubik_grey));
-                }
+                tintCheckBox(holder.singleChk, isChecked);
             }
         });
 
-        if (holder.singleChk.isChecked()) {
-            holder.singleChk.setButtonTintList(ColorStateList.valueOf(Color.parseColor(GlobalDataManager.getInstance().getTheme().getBookshelf().getProfile().getSelectedSectionText())));
-        } else {
-            holder.singleChk.setButtonTintList(AppCompatResources.getColorStateList(context, R.color.rubik_grey));
-        }
+        tintCheckBox(holder.singleChk, holder.singleChk.isChecked());
 
         // CompoundButton toggles before calling this listener, so isChecked below is already the
         // new state.
@@ -186,36 +168,17 @@
             public void onClick(View v) {
                 try {
                     boolean isChecked = holder.singleChk.isChecked();
-                    if (isChecked) {
-                        holder.singleChk.setButtonTintList(ColorStateList.valueOf(Color.parseColor(GlobalDataManager.getInstance().getTheme().getBookshelf().getProfile().getSelectedSectionText())));
-                    } else {
-                        holder.singleChk.setButtonTintList(AppCompatResources.getColorStateList(context, R.color.rubik_grey));
-                    }
-
-                    if (isChecked) {
-                        // Stores this row's position together with its displayed time label.
-                        devicedelete.add(new DeviceInfo(position, holder.deviceLoginTime.getText().toString()));
-                    } else {
-                        // remove the entry of this row, not the entry at this list index
-                        for (int i = 0; i < devicedelete.size(); i++) {
-                            if (devicedelete.get(i).getPos() == position) {
-                                devicedelete.remove(i);
-                                break;
-                            }
-                        }
-                    }
+                    // A picked row is stored with its displayed time label.
+                    setPicked(position, holder.deviceLoginTime.getText().toString(), isChecked);
 
                     // Example: with 3 sessions and two rows already picked, checking the third
                     // makes both sizes 3, so the select-all control is reported checked;
                     // unchecking any row then reports false.
-                    if (sessionList.size() == devicedelete.size()) {
-                        check_all_Listener.all_chk_Check(true);
-                    } else {
-                        check_all_Listener.all_chk_Check(false);
-                    }
+                    check_all_Listener.all_chk_Check(sessionList.size() == devicedelete.size());
                 } catch (Exception e) {
                     check_all_Listener.all_chk_Check(false);
-                    devicedelete.clear();
+                    // Also rebinds, so no row keeps a tick that the emptied selection lacks.
+                    unselectall();
                     e.printStackTrace();
                 }
             }
@@ -230,16 +193,42 @@
     }
 
     /**
-     * Linear scan of devicedelete for an entry with this position; the cost grows with the number
-     * of picked rows.
-     */
-    private boolean isPicked(int position) {
-        for (DeviceInfo info : devicedelete) {
-            if (info.getPos() == position) {
-                return true;
-            }
-        }
-        return false;
+     * Index in devicedelete of the entry for this adapter position, or -1 when the row is not
+     * picked. A linear scan, so the cost grows with the number of picked rows.
+     */
+    private int indexOfPicked(int position) {
+        for (int i = 0; i < devicedelete.size(); i++) {
+            if (devicedelete.get(i).getPos() == position) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings one row into the wanted state. A row already in that state is left alone, so a
+     * position never gets a second entry.
+     */
+    private void setPicked(int position, String loginTime, boolean picked) {
+        int index = indexOfPicked(position);
+        if (picked && index < 0) {
+            devicedelete.add(new DeviceInfo(position, loginTime));
+        } else if (!picked && index >= 0) {
+            devicedelete.remove(index);
+        }
+    }
+
+    /**
+     * Applies the theme's selected colour to a checked box and grey to an unchecked one.
+     */
+    private void tintCheckBox(CheckBox checkBox, boolean isChecked) {
+        if (isChecked) {
+            // The theme string must be a colour Color.parseColor accepts, or it throws
+            // IllegalArgumentException.
+            checkBox.setButtonTintList(ColorStateList.valueOf(Color.parseColor(GlobalDataManager.getInstance().getTheme().getBookshelf().getProfile().getSelectedSectionText())));
+        } else {
+            checkBox.setButtonTintList(AppCompatResources.getColorStateList(context, R.color.rubik_grey));
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -431,7 +420,6 @@
      * listener is not called here.
      */
     public void selectAll() {
-        isSelectedAll = true;
         devicedelete.clear();
         for (int i = 0; i < sessionList.size(); i++) {
             devicedelete.add(new DeviceInfo(i, sessionList.get(i).getRegistertDate()));
@@ -440,12 +428,10 @@
     }
 
     /**
-     * Leaves select-all mode with an empty selection, so on rebind every row reads unchecked from
-     * devicedelete.
+     * Empties the selection, so on rebind every row reads unchecked from devicedelete.
      */
     public void unselectall() {
         devicedelete.clear();
-        isSelectedAll = false;
         notifyDataSetChanged();
 
     }
